A listener passed to setOnItemClickLitener only hears taps on rows that are bound after the call. If a screen registers its listener once rows are already showing, tapping the outer layout of those rows does nothing until something happens to rebind them, so the same row can seem dead at first and work later. Taps on a row's outer layout should reach the listener whether it is registered before or after that row is bound, with the same view and position arguments as today. Rows should stay unclickable on their outer layout while no listener has ever been registered.

The fault is in when the handler on the outer layout gets attached. onBindViewHolder checks mOnItemClickLitener and calls setOnClickListener on holder.clickLayout only if the field is already set. The setter merely stores its argument in that field. A row that is bound while the field is null therefore gets no handler, and nothing goes back to that row when the listener finally arrives.

The symptom is easy to misread because it goes away by itself. Tapping a row's text ends in notifyDataSetChanged(), which rebinds the rows, and by then the field is set, so the layout handlers appear. A user can tap a row's layout with no effect, pick an option through its text, and then find that the layout works. Scrolling a row far enough away for it to be rebound hides the fault in the same way.

Suppose five rows are laid out and setOnItemClickLitener is called afterwards. Under the present lines all five binds see null, so a tap on the outer layout of the row at position 2 calls nothing. What I want is for the setter to attach the handler to those five rows as well, so that the same tap calls onItemClick with that layout and 2. If the listener is registered before the first bind, both versions attach the handler during binding and report 2, so that order of calls keeps its result.

The shortest fix would be to call notifyDataSetChanged() from the setter. I don't like it, because it rebinds every row although no data has changed, and RecyclerView rejects that call while it is computing a layout. A caller can register a listener at any moment today, and storing a reference should not start to fail depending on timing.

Another option is to attach the handler to every row unconditionally and let the safe call on mOnItemClickLitener ignore taps when there is no listener. That fixes the late registration, but setOnClickListener also makes a view clickable. Screens that never register a listener would then have outer layouts that consume touches and are announced as clickable by accessibility services, which they are not now. I want to keep the condition in onBindViewHolder for that reason.

So the adapter has to know which holders are bound at the moment of registration. I keep them in a set: onBindViewHolder adds the holder, and onViewRecycled removes it. Attached views alone would not be enough, because RecyclerView keeps a few rows that have just scrolled off and can show them again without binding them. Those rows have not been through onViewRecycled, so they are still in the set and receive the handler too. A holder that has been recycled needs no attention from the setter, since its next bind sees the stored listener.

With two places that need to attach the handler, the code for it moves into one private function. It still reads holder.layoutPosition when the tap happens, so the reported index follows the row rather than the position at bind time. It also still reads mOnItemClickLitener at that moment, which means that replacing one listener with another keeps working for rows that already have a handler. Attaching the handler again to such a row only swaps it for an equivalent one, so the setter does not need to distinguish a first registration from a later one. The null check on clickLayout stays, as an early return.

The set costs little. It holds roughly the rows on screen plus the few that RecyclerView keeps back, and adding the same holder twice on a rebind has no effect. The exception is a holder whose view RecyclerView refuses to recycle, which would stay in the set as long as the adapter lives; I accept that, because it only costs some memory. The class comment also has to change, since it says that the listener must be registered before a row is bound.

A test should bind a holder first, register a listener second, and check that performClick() on clickLayout calls onItemClick exactly once with that layout. It should also check that clickLayout has no click listener while none has been registered, so that the unconditional variant cannot slip in later. Two more cases are worth pinning down: registering before binding still works, and replacing the listener sends the tap only to the new one. The position is best checked in a laid-out RecyclerView, because a holder that is bound by hand has no real layout position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string options and draws each row's selected state from its bean, leaving at
  * most one bean selected after any tap on a row's text. That tap clears every bean's flag, sets
- * the tapped one and refreshes the whole list. An optional listener, if registered before a row is
- * bound, also receives taps on that row's outer layout together with the row's current position.
+ * the tapped one and refreshes the whole list. An optional listener, registered before or after rows
+ * are bound, also receives taps on a row's outer layout together with the row's current position.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,8 +21,16 @@
 
     private var mOnItemClickLitener: StoreSendTypeAdapter.OnItemClickLitener? = null
 
+    // Holders that are bound to a row and not yet recycled, including rows that have just
+    // scrolled off and may be shown again without another bind.
+    private val mBoundHolders: MutableSet<MyViewHolder> = mutableSetOf()
+
     fun setOnItemClickLitener(mOnItemClickLitener: StoreSendTypeAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound before the first registration have no layout click handler yet.
+        for (holder in mBoundHolders) {
+            attachLayoutClick(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -42,21 +50,19 @@
             notifyDataSetChanged()
         }
 
-        // The layout click handler is attached only if a listener was registered before this row
-        // was bound.
+        mBoundHolders.add(holder)
+        // Without a listener the layout stays unclickable. A listener registered later reaches
+        // this row through mBoundHolders.
         if (mOnItemClickLitener != null) {
-            if (holder.clickLayout != null)
-                holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-
-                        // Reads the holder's position at click time rather than the bound
-                        // position, so the reported index matches the row's current place.
-                        val position = holder.layoutPosition
-                        mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
-                    }
-                })
+            attachLayoutClick(holder)
         }
 
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind attaches the layout click handler again if it is needed.
+        mBoundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +73,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreSendTypeAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_send_type, parent, false)
         return MyViewHolder(view)
+    }
+
+    // Makes the row's outer layout report taps to the listener registered at click time.
+    private fun attachLayoutClick(holder: MyViewHolder) {
+        val layout = holder.clickLayout ?: return
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Reads the holder's position at click time rather than the bound
+                // position, so the reported index matches the row's current place.
+                val position = holder.layoutPosition
+                mOnItemClickLitener?.onItemClick(layout, position)
+            }
+        })
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
